convertToOrderDetailItems always returns every kind of row. A screen that wants only the items of a delivery order still gets the subtotal, GST, QST and total rows, and the order reference takes a row of its own although the footer repeats it. A caller can only pick rows back out of the finished list.

Let a caller ask for the list without the money summary, without the separate reference row, or without both. The summary rows should come or go together. Calls that ask for nothing special must get exactly the rows they get today, in the same order.

convertToOrderDetailItems takes no arguments today and promises one fixed sequence: header, one product row per order item, subtotal, GST, QST, total, reference, footer. Every row after the products is appended unconditionally, so the only thing that varies the length of the list is the number of order items. That suits a full receipt, but it gives a shorter view of the same order nothing to work with.

Two parts of the sequence are the obvious candidates for being optional. The first is the run of four money rows, which is a summary rather than a description of what was ordered. The second is the reference row, because the comment above it already admits that orderReference appears twice, once there and again in the footer. Dropping that row loses no information from the list as a whole.

A caller could filter the result afterwards, but that puts knowledge of the row types in each screen that wants a shorter list, and each one would have to remember that the summary spans the SubTotal, Tax and Total types. Dropping by position is worse, since the position of the subtotal depends on how many products come before it. The method that decides the order is the right place to decide which rows are present.

I add two Boolean parameters, includeTotals and includeReference, both defaulting to true. The names say what is kept, so the conditions in the body read without a negation, and at a call site a named argument such as includeReference = false is clear on its own.

A more general choice would be a set of row types to hide. It looks flexible, but it also permits lists that make little sense, such as one with tax rows and no total, or one without product rows at all. It would also turn every append in the method into a conditional one. Two switches cover the parts that can sensibly go and leave the rest guaranteed.

Subtotal, both taxes and total sit under a single condition for the same reason. A total without its subtotal and taxes leaves the reader unable to see how it came about, and taxes without a total are stranger still. One block also means that a future money row placed among them follows the same switch without anyone having to think of it.

Take an order with two items, subTotal "20.00", a gst of 1.0, a qst of 2.0, total "23.00" and orderReference "A-17". The present method gives 9 rows: header, two products, subtotal, GST, QST, total, reference, footer. Called with no arguments, the new one gives the same 9. With includeTotals = false it gives 5: header, two products, the reference row holding "A-17", and the footer. With includeReference = false it gives 8, going straight from the total to the footer, and with both switched off it gives 4.

An empty item list is the other case worth working through. Today it yields 7 rows, and by default it still does. Without the totals that becomes 3, without the reference 6, and without both only the header and footer remain. The result is never empty, so a caller that expects at least those two rows stays safe.

Zero tax amounts keep their present treatment. Both tax rows are added whatever the amounts are, and I leave that alone when the summary is included. Hiding a zero row is a separate question, about what a receipt has to state, and tying it to includeTotals would make one switch mean two things. Likewise discount, taxesTotal, tip and deliveryInfo go on feeding no row, as the comment there says.

Existing Kotlin calls compile unchanged thanks to the defaults. For Java callers a default value alone does not help, because the method without arguments would vanish from the class as Java sees it. I put @JvmOverloads on the method so that form stays available. It costs one line and needs no import, since the annotation belongs to the Kotlin standard library and is imported by default.

The order travels as a saved argument: the detail fragment's arguments read a DeliveryOrder back under the key "order". The class is Serializable, and I add no property to it, so the options are not part of the order's data and are never saved with it. They belong to the call, which is right, because two screens may want different lists from one order. New public methods can change a serial version that is computed rather than declared, so whether such an object ever outlives an app update is worth a check, though that would be true of any method added here.

Several comments have to move with the behaviour. The note at the top says the method only reads constructor values, which stops being the whole story once it takes options. The method's own documentation gives 9 and 7 as flat row counts, and those now hold only for the defaults. The remark about the reference appearing twice also needs to say that this is the default, and that the footer still has it when the row is gone. I leave the tax comment's wording alone, since it sits inside the condition and remains true there.

One limit deserves to be clear. includeTotals governs the summary rows and nothing else. A product row is built from the order item itself, and the adapter probably shows a price for it, so this option is not a way to get a list free of money amounts. The documentation speaks of the subtotal, tax and total rows by name so that nobody reads more into it.

A test should pin the row types in order, not only the size, for the four combinations of the two switches with a two-item order, and repeat the sizes for an order with no items. The call without arguments should be compared with the call passing true twice, which guards the defaults. It is also worth checking that a shortened call followed by a plain one on the same order returns all the rows again, because each call builds its own list and leaves the order untouched.

@@ -1,8 +1,8 @@
 /*
  * Models one delivery order as parsed from JSON, with each property mapped to its key by
  * @SerializedName, and turns it into the ordered rows of a receipt detail list.
- * convertToOrderDetailItems only reads constructor values and builds a fresh list on each call, so
- * the order object itself is never changed. Money amounts arrive partly as strings and partly as
+ * convertToOrderDetailItems only reads constructor values and its own options, and builds a fresh
+ * list on each call, so the order object itself is never changed. Money amounts arrive partly as strings and partly as
  * nullable doubles, and are passed on without conversion.
  */
 package com.alretec.android.v4.models.iterate
@@ -45,9 +45,17 @@
 
     /**
      * Rows come out in a fixed order: header, one product row per order item, subtotal, GST, QST,
-     * total, reference, footer. Two order items give 9 rows, and an empty item list still gives 7.
+     * total, reference, footer. By default two order items give 9 rows, and an empty item list
+     * still gives 7. Leaving rows out never changes the order of the others.
+     *
+     * @param includeTotals whether to add the subtotal, GST, QST and total rows, all four or none
+     * @param includeReference whether to add the reference row; the footer has the reference anyway
      */
-    fun convertToOrderDetailItems(): List<DeliveryOrderDetailItem> {
+    @JvmOverloads
+    fun convertToOrderDetailItems(
+        includeTotals: Boolean = true,
+        includeReference: Boolean = true
+    ): List<DeliveryOrderDetailItem> {
 
         val mutableList = mutableListOf<DeliveryOrderDetailItem>()
 
@@ -77,49 +85,55 @@
             )
         }
 
-        mutableList.add(
-            DeliveryOrderDetailItem(
-                DeliveryOrderDetailItemType.SubTotal,
-                subTotal = subTotal
-            )
-        )
-
-        // Both tax rows are added even when an amount is zero; discount, taxesTotal, tip and
-        // deliveryInfo feed no row at all.
-        mutableList.add(
-            DeliveryOrderDetailItem(
-                DeliveryOrderDetailItemType.Tax,
-                taxes = DeliveryOrderDetailItemTax(
-                    descriptionResourceId = R.string.v4_receipt_taxes_gst,
-                    amount = taxes.gst
+        // The money rows come or go together, so a total never appears without its parts.
+        if (includeTotals) {
+            mutableList.add(
+                DeliveryOrderDetailItem(
+                    DeliveryOrderDetailItemType.SubTotal,
+                    subTotal = subTotal
                 )
             )
-        )
 
-        mutableList.add(
-            DeliveryOrderDetailItem(
-                DeliveryOrderDetailItemType.Tax,
-                taxes = DeliveryOrderDetailItemTax(
-                    descriptionResourceId = R.string.v4_receipt_taxes_qst,
-                    amount = taxes.qst
+            // Both tax rows are added even when an amount is zero; discount, taxesTotal, tip and
+            // deliveryInfo feed no row at all.
+            mutableList.add(
+                DeliveryOrderDetailItem(
+                    DeliveryOrderDetailItemType.Tax,
+                    taxes = DeliveryOrderDetailItemTax(
+                        descriptionResourceId = R.string.v4_receipt_taxes_gst,
+                        amount = taxes.gst
+                    )
                 )
             )
-        )
 
-        mutableList.add(
-            DeliveryOrderDetailItem(
-                DeliveryOrderDetailItemType.Total,
-                total = total
+            mutableList.add(
+                DeliveryOrderDetailItem(
+                    DeliveryOrderDetailItemType.Tax,
+                    taxes = DeliveryOrderDetailItemTax(
+                        descriptionResourceId = R.string.v4_receipt_taxes_qst,
+                        amount = taxes.qst
+                    )
+                )
             )
-        )
 
-        // orderReference appears twice: in this row and again in the footer.
-        mutableList.add(
-            DeliveryOrderDetailItem(
-                DeliveryOrderDetailItemType.Reference,
-                reference = orderReference
+            mutableList.add(
+                DeliveryOrderDetailItem(
+                    DeliveryOrderDetailItemType.Total,
+                    total = total
+                )
             )
-        )
+        }
+
+        // orderReference appears twice by default: in this row and again in the footer, which
+        // still has it when this row is left out.
+        if (includeReference) {
+            mutableList.add(
+                DeliveryOrderDetailItem(
+                    DeliveryOrderDetailItemType.Reference,
+                    reference = orderReference
+                )
+            )
+        }
 
         mutableList.add(
             DeliveryOrderDetailItem(
